The payout form's tests only cover the case where the user picks a screenshot from the gallery. Nothing covers the user backing out of the picker. In that case the form must still treat the screenshot as missing, must not claim the upload succeeded, and must refuse to submit with the usual toast. Add that case without weakening the existing payout checks.

The withdraw tab asks for a 5 star rating screenshot. j11 clicks txt_UploadBarcode and takes the next activity started for result. It checks that the intent is an ACTION_PICK on the external images URI, then answers it with RESULT_OK and a content URI that the Gallery provider resolves. That is the only way the picker is answered anywhere in the tests.

The common real-world alternative is that the user opens the gallery and presses back. The activity then gets RESULT_CANCELED with no data. If onActivityResult reads the URI without checking the result code, it would probably throw on the null intent. It could also mark the upload done and let an unproven request reach the confirm dialog. Neither failure would show up today.

I want the cancelled case to run through exactly the same picker checks as the successful one. So I am moving the click, the intent assertions and receiveResult into one helper that takes the result code and the answer intent. j11 keeps every assertion it has now, because the helper runs them, and its call shrinks to a single line passing RESULT_OK and the gallery.test URI. I considered copying the five pick lines into the new test instead. A copy would let the two tests drift apart if the picker's action or data ever changes, so I prefer the helper. The new test sits next to j11 because they are both about the payout form's screenshot step.

The new test uses a fresh number, 9833300016, since 11 through 15 are already taken. It needs no earnings, no Gallery provider and no native graphics mode, because it never gets past the device-side checks.

The test flow is as follows:
- Register the user, open the home screen and switch to the withdraw tab.
- Fill the amount with 1.00, so the empty-amount field error cannot be what stops the submit.
- Answer the pick with RESULT_CANCELED and a null intent.
- Assert that txt_UploadResult does not read "Upload Success!".
- Click txt_SubmitReq and expect the toast "Please Upload 5 Star Rating Screenshot!".

That toast is the same text j11 already gets when no screenshot has been chosen. So after a cancel, the form should behave as if nothing had ever been picked.

To compare old and new behaviour: with RESULT_OK and content://gallery.test/1, j11 still expects "Upload Success!" both before and after the helper, and still expects the 5.00 and 1.50 submits to reach the backend. With RESULT_CANCELED and no data, there is no check today. Afterwards, the expected outcome is an unchanged upload label and the screenshot toast on submit, not a confirm dialog.

I am not asserting that no dialog exists, because the home screen might show one of its own when it opens. The toast is enough to pin down the refusal path.

@@ -320,6 +320,30 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Taps the upload link, checks it opens the image picker, and answers the pick as given. */
+    private void answerPick(int resultCode, Intent data) {
+        home.findViewById(R.id.txt_UploadBarcode).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        shadowOf(home).receiveResult(pick.intent, resultCode, data);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheScreenshotMissing() throws Exception {
+        registerUser("9833300016");
+        openHome();
+        tab(R.id.tab_Withdraw);
+        // An amount is filled in so the empty-amount field error is not what stops the submit.
+        ((EditText) home.findViewById(R.id.et_Amount)).setText("1.00");
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        answerPick(Activity.RESULT_CANCELED, null);
+        assertTrue(!"Upload Success!".equals(text(R.id.txt_UploadResult)));
+        home.findViewById(R.id.txt_SubmitReq).performClick();
+        // The form is expected to behave as if nothing had been picked.
+        assertEquals("Please Upload 5 Star Rating Screenshot!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void j11_payoutRequestIsCheckedSentAndListed() throws Exception {
@@ -340,12 +364,8 @@
         // With an amount but no screenshot, the refusal comes as a toast instead.
         assertEquals("Please Upload 5 Star Rating Screenshot!", ShadowToast.getTextOfLatestToast());
 
-        home.findViewById(R.id.txt_UploadBarcode).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         // Answers the pick with a content URI that the Gallery provider resolves.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/1")));
+        answerPick(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/1")));
         assertEquals("Upload Success!", text(R.id.txt_UploadResult));
 
         // Four earn steps give 2.00, so 5 is refused by the backend after confirming, not by a
